ConfigStore lets a caller add, remove and read a single parameter by key, but its key/SecureString pairs can only be set or fetched as a whole list. Anyone who needs one secure value has to walk the list, and anyone who wants to change one has to rebuild it.

Let callers read, store and remove a single pair by key, with null and empty keys and null values treated as they are for parameters. A list the caller supplied must not be modified, and existing accessors must behave exactly as they do today.

The class holds two keyed collections and treats them very differently. The class comment says parameters are added or removed through putParam and read through getParam, which returns null whenever a lookup cannot succeed. The pairs have nothing comparable: the comment on the entries field says outright that the same list reference is stored and returned and that nothing in the class reads or changes its contents. So the key in each pair is meaningful to callers, yet the store cannot answer a question about it.

Take a store whose list is ("a", s1), ("b", s2), ("a", s3). Today the only way to get the value for "b" is to fetch the list and loop over it, comparing keys by hand, and each caller has to decide alone what a repeated key or a missing list means. I want one answer to live here: getEntry("b") gives s2, getEntry("a") gives s1 because the first match wins, and getEntry("c") gives null.

For reading, I follow the rule the class comment gives for getParam: whatever makes a lookup impossible ends in null. That covers a null key, an empty key, a store with no list and a key that is absent. Since the list comes from outside, it may hold a null element or a pair whose first member is null. Comparing with key.equals(pair.first) deals with the second, and an explicit check skips the first, so one odd element does not spoil a lookup further along.

Writing needs more thought, because setEntries keeps the caller's list itself. The obvious route is to modify that list in place, but it would alter an object the caller still holds, and it would fail if the caller passed a fixed-size or read-only list. So putEntry builds a fresh ArrayList, copies over every pair that does not match, and makes the field point at the result. Anybody iterating over the earlier list also carries on undisturbed. Always copying inside setEntries would be the other way out, but that would end the sharing callers get now, where their later changes show through getEntries.

The price is that sharing ends at the first real write through putEntry. After that, changes to the list originally passed in no longer reach the store, and a reference obtained earlier from getEntries is out of date. Only code that starts using putEntry can meet this, but it deserves to be stated, so the comments on the field and inside setEntries both need to mention it.

Repeated keys matter for writing too. With the list above, putEntry("a", s4) should leave ("a", s4), ("b", s2): the new pair takes the first match's position and the later one goes. If the second "a" stayed, a subsequent removal that took out only one pair would make s3 reappear under a key the caller believes is gone. With a null value every match is dropped, so putEntry("a", null) on the original list leaves just ("b", s2). A key that is not there yet is appended at the end, which keeps the existing order intact.

Some calls should change nothing at all. A null or empty key returns at once. Removing an absent key must not swap in an identical copy, since that would cut the link to the caller's list for no benefit; comparing the size of the rebuilt list with the current one settles it, because a removal can only make the list shorter. Removing from a store that has no list leaves the field null, so getEntries does not begin returning an empty list where it returned null before.

The static counters need care. According to the class comment they are shared by every instance, and the parity of each new value selects which of two code paths runs, so the path depends on the whole earlier call order. If the new methods stepped them, a lookup on one store could shift the path another accessor takes later. I therefore have both methods use the entries field directly rather than go through getEntries, and leave opIndex and opCounter untouched. That makes the statements that every accessor, and every call, steps the counters untrue, so both comments have to be corrected.

SecureCredentialHolder and SecureCredentialStore both extend ConfigStore, and the latter already calls putParam with a key and a value, so the same argument order should feel natural there. The new methods are public and inherited, which means it still has to be checked that neither subclass declares a clashing getEntry or putEntry; the names suggest that is unlikely. I do nothing to a SecureString that gets replaced, because the caller's own list probably still refers to it.

Tests should pin down the first-match read, replacement in position with later duplicates dropped, appending to a store with no list, and removal of every match. They should also check that the list given to setEntries has the same contents after a write, that getEntries still returns that very reference after removing an absent key, and that a null or empty key has no effect. One more case should pass a read-only list and confirm that putEntry succeeds.

@@ -2,12 +2,13 @@
  * Holds one configuration record: a name and a title seeded from decoded strings, an optional
  * value, a string-to-string parameter table and a list of key/SecureString pairs. Fixed strings
  * come from decodeString, which xors a slice of a static char table with a static key, the slice
- * chosen by a length, a mask and an offset. Every accessor steps the two static counters opIndex
+ * chosen by a length, a mask and an offset. Most accessors step the two static counters opIndex
  * and opCounter, each update being a sum taken modulo 128, and the parity of the new value picks
  * which of two code paths runs. The counters are shared by every instance and every call, so the
  * path taken depends on the whole earlier call order. Parameters are added or removed through
  * putParam, which creates the table on first use, and are read through getParam, which returns
- * null whenever a lookup cannot succeed.
+ * null whenever a lookup cannot succeed. putEntry and getEntry do the same for single pairs of the
+ * list; these two leave the counters as they are.
  */
 package util.a.y.crypto;
 
@@ -15,6 +16,7 @@
 
 import com.welrotec.idp.mobile.core.util.SecureString;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 	private Hashtable<String, String> params;
 
 	/**
-	 * Stored and returned as the same list reference; nothing in this class reads or changes its
-	 * contents.
+	 * Stored and returned as the same list reference. getEntry reads its contents; putEntry never
+	 * changes them in place but swaps in a new list, so a list given to setEntries stays as it was.
 	 */
 	private List<Pair<String, SecureString>> entries;
 
@@ -60,7 +62,7 @@
 	 */
 	private static long decodeKey;
 
-	// Counters stepped on every call; their parity picks the branch taken
+	// Counters stepped on most calls; their parity picks the branch taken
 	private static int opIndex = 0;
 
 	/**
@@ -858,7 +860,7 @@
 		opIndex = i3 % 128;
 		if (i3 % 2 != 0) {}
 		// Keeps the caller's list itself, so later changes the caller makes to it show through
-		// getEntries.
+		// getEntries, until putEntry replaces it with a new list.
 		this.entries = list;
 		int i4 = opIndex;
 		// Folds to 100, and the -1 applied next gives opIndex + 99.
@@ -877,6 +879,52 @@
 				} catch (Throwable th) {
 					throw th;
 				}
+		}
+	}
+
+	/**
+	 * Returns the value of the first pair stored under key, or null when key is null or empty, no
+	 * list is set or no pair matches.
+	 */
+	public SecureString getEntry(String key) {
+		if (key == null || key.length() == 0 || this.entries == null) {
+			return null;
+		}
+		for (Pair<String, SecureString> pair : this.entries) {
+			if (pair != null && key.equals(pair.first)) {
+				return pair.second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is null. A new pair takes the place of the
+	 * first match, or the end of the list if there is none, and any further match is dropped. A
+	 * null or empty key changes nothing.
+	 */
+	public void putEntry(String key, SecureString value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		List<Pair<String, SecureString>> updated = new ArrayList<>();
+		boolean pending = value != null;
+		if (this.entries != null) {
+			for (Pair<String, SecureString> pair : this.entries) {
+				if (pair == null || !key.equals(pair.first)) {
+					updated.add(pair);
+				} else if (pending) {
+					updated.add(new Pair<>(key, value));
+					pending = false;
+				}
+			}
+		}
+		if (pending) {
+			updated.add(new Pair<>(key, value));
+		}
+		// Removing an absent key keeps the current list reference, or null if none is set.
+		if (value != null || (this.entries != null && updated.size() != this.entries.size())) {
+			this.entries = updated;
 		}
 	}
 
